Stop the stock search from spending work on results nobody wants any more. Today, when a new search starts while earlier ones are still loading, every earlier request runs to its end, is parsed, and is delivered on the main thread, where it can also land on top of the newer results. Once a search starts again from the first page, requests still loading should be abandoned and should report neither results nor errors to the view. This includes a repeated first-page load of the same keyword. Requests for later pages must not cancel each other or the first page.

The path that matters here is `search()`, since `loadData()` is what fetches a page with the stored keyword. Each call builds its parameter map, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands the result to a `SimpleCallBack`. Nothing in that chain is remembered by the model, so once a request is launched `search()` has no means to call it back. Whether the answer is still wanted is never asked.

That is wasteful exactly when searching is busiest. A keyword that differs from the last one resets to page 1 and sends a new request, but the request for the old keyword keeps its io thread and connection, its body is still read and converted, and the callback still runs on the main thread. With several keywords in quick succession the cost grows with each of them, although only the last one has a reader. The newest request also competes with the dead ones for bandwidth.

Take "ab" followed by "abc" before "ab" has answered. Under the present lines two requests run to completion and `onSuccess` is entered twice, in whatever order the server replies. If "abc" answers first, the late "ab" answer arrives after it and is treated as if it were current. With the new lines, the call for "abc" finds `page` equal to 1, clears `inFlight`, and so disposes the "ab" request; `onSuccess` is entered once, for "abc". If "ab" has already been delivered by then, nothing is left to cancel and both are reported as today.

The question is then which requests count as superseded. Cancelling the previous request on every call would be the shortest rule, but it is wrong for paging: if page 3 is requested while page 2 is loading, both belong to the same list and dropping page 2 would leave a hole. Page 1 is the natural marker, because it means the list starts over, and anything still loading then belongs to the list being replaced. So the condition in `search()` is `page == 1`, and a request for page 2 or 3 leaves `inFlight` alone.

Putting that test in `search()` rather than in the keyword overload of `loadData` also covers a first-page reload with the same keyword. The search fragment changes the filter through `setType`, and probably reloads from page 1 afterwards; in that case the request with the old filter is just as dead as one with an old keyword. If it reloads at some other page, nothing is cancelled and the behaviour is what it is now.

I consider comparing the keyword in the callback and ignoring answers that no longer match. It would keep old results away from the view, but the transfer and the parsing would still happen in full, which is most of the cost, and it would not notice a changed filter. Waiting a moment before sending, so that quick keystrokes collapse into one request, would save more traffic in some cases, but it delays every search, including a deliberate single one, and I don't want to impose that latency from the model.

To cancel, I need a handle on the running chain. I don't want to rely on what `addObserver` returns, because the `subscribe` call only tells me that it is accepted as an observer. `doOnSubscribe` gives me the `Disposable` directly, using only the RxJava library the chain is already built on. Placed after `observeOn`, the handle it receives is that of the main-thread stage, so disposing it stops work upstream and also discards a result already queued for the main thread. It is handed over during the `subscribe` call itself, so the handle is registered before `search()` returns.

Several pages can be loading together, so a single field is not enough and a `CompositeDisposable` fits. Its `clear()` disposes everything and leaves the container usable, whereas `dispose()` would make it refuse every later request, so `clear()` is the one to call. Finished requests should not pile up during a long scroll, so a small `RequestTracker` registers its request on subscription and takes it out again through `doAfterTerminate`. It uses `delete`, which removes without disposing, because a finished request has nothing left to stop.

A cancelled chain does not reach `doAfterTerminate`, but that is fine, since `clear()` has emptied the container already. Suppose pages 2 and 3 are loading and a new keyword arrives: both sit in `inFlight`, both are disposed, and only the new page 1 remains registered. If instead page 2 finishes normally while page 3 loads, its tracker deletes just its own entry, and page 3 stays cancellable.

There is a visible consequence. A superseded request no longer reaches `onApiFail` either, so its error message is not passed to `presenter.error`. If the old request would have succeeded and the new one fails, the user now sees the failure alone, which is the honest answer to the current search. Cancelling also means that the callback gets no completion signal, so it still has to be checked that `SimpleCallBack` keeps no count of running requests that depends on one.

Disposing may interrupt a blocking call on the io thread. The HTTP adapter is probably written to swallow the resulting exception once it is disposed, and closing a screen probably takes the same route already, but it is worth confirming that no late error ends up in the global RxJava error handler. The request itself, its keys and its values stay as they are, so the server sees the same parameters for every search that is sent.

A test should replace the API with a controllable source and pin down four things. A second keyword disposes the first source, and an answer emitted by the first afterwards reaches nobody. A page 2 request leaves a pending page 1 subscribed, and both deliver. A repeated page 1 load of the same keyword reports once. And after a `clear()` the next request still goes through and delivers, which guards against someone swapping in `dispose()` later.

@@ -5,6 +5,8 @@
  * loadData(String...) ignores a null keyword, or one equal to the last search, and otherwise
  * resets to page 1. loadData() fetches the current page with the stored keyword. The end of the
  * list is inferred from a short page, not from a total count.
+ * A request for page 1 starts the list again, so it cancels every request still in flight; a
+ * cancelled request reports nothing to the view. Requests for later pages cancel nothing.
  */
 package com.dalterel.ztc.presenter;
 
@@ -22,6 +24,10 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -66,6 +72,12 @@
 
         private String searchContent, type, main;
 
+        /**
+         * The requests that have not finished yet. Several pages of one list can be loading at the
+         * same time, so a single reference would not do.
+         */
+        private final CompositeDisposable inFlight = new CompositeDisposable();
+
         StockModel(BasePresenter<StockSearchBean> presenter) {
             super(presenter);
         }
@@ -104,6 +116,13 @@
 
         private void search() {
 
+            // Page 1 starts the list again, so whatever is still loading belongs to the list being
+            // replaced: stop it instead of downloading, parsing and showing it. Later pages extend
+            // the current list and must leave each other alone. clear() keeps the container usable,
+            // which dispose() would not.
+            if (page == 1)
+                inFlight.clear();
+
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> data = new HashMap<>();
             data.put("keyword", searchContent);
@@ -118,9 +137,15 @@
                 data.put("main", main);
 
 
+            RequestTracker tracker = new RequestTracker();
+
+            // The tracker sits after observeOn, so cancelling also discards a result that is
+            // already queued for the main thread.
             ApiServer.getInstance().requestSearchHq(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(tracker)
+                    .doAfterTerminate(tracker)
                     .subscribe(addObserver(new SimpleCallBack<StockSearchBean>() {
                         @Override
                         public void onSuccess(StockSearchBean stockBean) {
@@ -144,5 +169,27 @@
                     }));
         }
 
+        /**
+         * Keeps one request in inFlight from its subscription until it completes or fails. A
+         * cancelled request does not get as far as run, but clear() has removed it by then.
+         */
+        private class RequestTracker implements Consumer<Disposable>, Action {
+
+            private Disposable request;
+
+            @Override
+            public void accept(Disposable disposable) {
+                request = disposable;
+                inFlight.add(disposable);
+            }
+
+            @Override
+            public void run() {
+                // delete only removes the entry; a finished request needs no cancelling.
+                if (request != null)
+                    inFlight.delete(request);
+            }
+        }
+
     }
 }
